The paid-purchase test waits until the success line shows up in the "SMIL" log. Once it appears, the test scans the whole log again to find that same line and cut the order JSON out of it. The test should reuse the line its wait already found instead of searching the log twice.

Today `paid()` streams `logs("SMIL")` and returns whether any line starts with `PAID`. The paid-purchase test passes it to `waitFor`, which calls it again and again until it is true. When the success line finally appears, the check only answers yes or no and throws the line away. The test then runs the same stream a second time, filters for the same prefix, takes the first match and strips `PAID`. That is a full extra pass over a log that has just grown with the whole billing flow. The prefix test is also written out twice, so the two could drift apart.

I want one helper, `paidOrder()`, that returns the order JSON of the first successful payment, or null while there is none. It keeps the existing stream/filter/findFirst shape, maps the line to its text after `PAID` and falls back with `orElse(null)`. `paid()` becomes `paidOrder() != null`, so the cancelled-purchase test that asserts `assertFalse(paid())` behaves exactly as before. The paid test polls `paidOrder()` inside `waitFor` and stores each result in a one-element array. The poll that succeeds has then already produced the JSON text, which goes straight to `JSON.parseObject`. I thought about keeping `paid()` for the wait and calling `paidOrder()` once afterwards. That is simpler to read, but it still scans the log a second time, which is the thing I want to avoid.

The match stays the first line starting with `PAID`. The substring is taken after exactly `PAID.length()` characters, as now. The assertions on `productId`, `extInfo` and `notified` are unchanged, so nothing about the check gets weaker.

For an example log holding "IMFListener what:3 data:{\"productId\":\"gem100\"}": today `waitFor` stops on true and a second scan yields `{"productId":"gem100"}`. With the new lines, the final poll itself yields `{"productId":"gem100"}` and no second scan runs. For a log without a `PAID` line, both versions give false, or null, and keep waiting.

@@ -55,8 +55,14 @@
         return Robolectric.buildActivity(GPBridgeActivity.class, intent).setup().get();
     }
 
+    /** The order JSON of the first successful payment in the "SMIL" log, or null before there is one. */
+    private static String paidOrder() {
+        return logs("SMIL").stream().filter(l -> l.startsWith(PAID)).findFirst()
+                .map(l -> l.substring(PAID.length())).orElse(null);
+    }
+
     private static boolean paid() {
-        return logs("SMIL").stream().anyMatch(l -> l.startsWith(PAID));
+        return paidOrder() != null;
     }
 
     @Test
@@ -86,9 +92,10 @@
         BillingClient.setTestPurchase("gem100");
         login();
         GPBridgeActivity bridge = pay("role=7;server=S1");
-        waitFor(PayTest::paid);
-        String line = logs("SMIL").stream().filter(l -> l.startsWith(PAID)).findFirst().get();
-        JSONObject order = JSON.parseObject(line.substring(PAID.length()));
+        // The poll that succeeds keeps the order it found, so the log is not searched again.
+        String[] found = new String[1];
+        waitFor(() -> (found[0] = paidOrder()) != null);
+        JSONObject order = JSON.parseObject(found[0]);
         assertEquals("gem100", order.getString("productId"));
         assertEquals("role=7;server=S1", order.getString("extInfo"));
         assertTrue(order.getBooleanValue("notified"));
